The fan, goods, muted-user and keyword lists of a live room can only be fetched as one fixed batch: 200 entries for most of them, and just 10 for keywords. Anything beyond that batch is out of the anchor's reach, so a longer keyword list cannot be fully reviewed or cleaned up.

Let callers of the model ask for any page of these lists, with a page size they choose. A page below one or a non-positive size should be refused immediately. Existing calls must keep sending exactly the requests they send today. Other lists are out of scope.

Every list call I am looking at passes two literal numbers to the request interface. For fans, muted users and the goods lists they are 1 and 200; for `iredXnzbKeyword` they are 1 and 10. They sit next to the room id in each request, and they are almost certainly a page number and a page size. The model never lets its caller influence either of them, so each list is effectively its first page and nothing more.

For the 200-entry lists this only hurts in large rooms, but for keywords the ceiling is very low. Take room 7 with 23 keywords. `iredXnzbKeyword(7)` sends 1, 10, 7, so presumably ten keywords come back and the other thirteen cannot be fetched through this class at all. An anchor who wants to remove the fifteenth keyword has no way to see it, and so no id to remove it by.

The cheap answer would be to raise the literals, for example to make the keyword size 200 like the others. I don't want that. It changes what existing calls send, it only moves the ceiling, and it makes every opening of the list heavier for rooms that have many entries. The backend may also cap the size, which I would have to check before relying on a big number.

Another option is to have the model loop through the pages and hand back one merged list. That needs knowledge of how `GoodBeans`, `UserBeans`, `LiveUserListBean` and `KeyWordBeans` hold their entries and whether they report a total, and it would turn one request into several without the caller asking. The model is a thin layer that turns arguments into a request, and I would like it to stay that way. Deciding when to load more belongs to whoever drives the screen.

So each of these lists gets a second form that takes the room id, a page and a page size, and the existing form calls it with fixed values. The request is then written in one place per list, and the two forms cannot drift apart. The fixed values get names: `FIRST_PAGE` is 1, `LIST_PAGE_SIZE` is 200 and `KEYWORD_PAGE_SIZE` is 10. I make them public because a caller who continues after the default batch has to use the same size, otherwise page two does not begin where page one ended.

With that in place, `iredXnzbKeyword(7)` still sends 1, 10, 7. `iredXnzbKeyword(7, 3, 10)` sends 3, 10, 7, which for the room with 23 keywords should yield the last three. In the same way `iredXnzbNospeakUser_list(7)` keeps sending 1, 200, 7, while `iredXnzbNospeakUser_list(7, 2, 200)` sends 2, 200, 7 and reaches the entries after the first two hundred.

The goods lists need some care, because they differ in small ways that must survive. `rootList` passes an extra string "0" before the id. `iredXnzbGoodsApplist_ms` passes the int 0 there and converts the int room id to a string. `iredXnzbGoodsApplist_mspz` passes the strings "0" and "1" and converts the id as well. `iredXnzbGoodsApplist` passes only the two numbers and the id. I move each of these argument lists as it stands into the paged form, with only the two leading numbers becoming parameters. It is tempting to fold them into one shared helper, but the differing arguments select different requests, and one helper would only hide that.

The argument order for callers is room id first, then page, then page size, in all eight lists. The request interface is not consistent here: `liveFanList` takes the id first and the others take it last. I would rather have one order on the model's side and let the body of each method rearrange it. The drawback is that for the methods with an int id all three parameters are ints, so the compiler will not catch swapped values. The parameter names and the doc comments have to carry that.

Part of that risk can be caught at run time. Page numbering is a classic source of off-by-one mistakes, and someone who counts from zero would send page 0, for which the server's answer is anyone's guess; it might well repeat the first page and produce duplicates on screen. A small private check, `checkPage`, therefore refuses a page below 1 or a size below 1 with an `IllegalArgumentException`. So `iredXnzbKeyword(7, 0, 10)` fails with a message that names page 0 and page size 10, while page 1 with size 1 is accepted.

The check throws from the call itself, before any request is created, and not through the returned `Observable`. A wrong page is a programming mistake and not a network condition, so it should not end up in the same error handling as a lost connection. The existing forms pass through the same check, but only with the named constants, all of which are at least 1, so they can never trip it.

I put no upper bound on the page. The model does not know how many entries a list has, and asking for a page past the end is a normal way to discover that it is finished. A caller can stop when a page comes back with fewer entries than the size it asked for. One limit is worth knowing: if entries are added or deleted between two page requests, the boundaries shift, and an entry may be seen twice or missed. After deleting a keyword it is safer to start again from the first page.

The new forms carry no `@Override`, since the contract interface does not declare them and I want to leave it alone. That does not keep them from being used: `NewAnchorPresenter` is parameterised with `NewAnchorModel` itself and its `getModel` returns that type, so the presenter can call them directly. They can be added to the contract once a screen really loads further pages.

Some comments have to move or change with the code. The one in `liveFanList` describes fixed numbers on every call, which stops being true of the request itself; it also says they come ahead of the room id, although the id is the first argument there. The keyword comment about 1 and 10 now belongs to the default form only. The remarks on the odd goods arguments move to the paged forms, where those arguments are.

A test should pin two things, with the request interface replaced by a mock if `RetrofitManager` allows it. First, each form without a page sends exactly today's arguments, including "0" for `rootList` and the int 0 for `iredXnzbGoodsApplist_ms`. Second, each paged form puts page and size in the right positions, using values that cannot be confused, such as room 7, page 3, size 25. The check needs page 0, size 0 and a negative value refused without a request being made, and page 1 with size 1 let through.

@@ -67,6 +67,20 @@
     public static final int TYPE_MODIFY_ROOM_NAME = 0x04;
 
     /**
+     * Number of the first page; the list methods that take no page ask for this one.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size of the fan, goods and muted-user lists when the caller gives none. A caller that
+     * continues after such a call has to use the same size for the following pages.
+     */
+    public static final int LIST_PAGE_SIZE = 200;
+    /**
+     * Page size of the keyword list when the caller gives none.
+     */
+    public static final int KEYWORD_PAGE_SIZE = 10;
+
+    /**
      * Hands the presenter to BaseModel; this class declares no instance fields of its own, so
      * every request method depends only on its arguments.
      */
@@ -92,10 +106,34 @@
      */
     @Override
     public Observable<ResultBean<LiveUserListBean>> liveFanList(int roomid) {
-        // The literal arguments 1 and 200 are passed ahead of the room id on every call, so
-        // callers get whatever a single request with those fixed values returns; several other
-        // list calls below use the same pair.
-        return RetrofitManager.getInstance().createReq().liveFanList(roomid, 1, 200)
+        // Only the first page is requested; the paged form below reaches the rest. The goods and
+        // muted-user lists further down are split in the same way.
+        return liveFanList(roomid, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Refuses page arguments that cannot name a page. It throws from the list call itself, before
+     * any request is created, so the mistake does not arrive as an error on the Observable.
+     */
+    private static void checkPage(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Page and page size must be at least 1, got page "
+                    + page + ", page size " + pageSize);
+        }
+    }
+
+    /**
+     * One page of the fan list.
+     *
+     * @param roomid
+     * @param page     page number, counted from FIRST_PAGE
+     * @param pageSize entries per page
+     * @return
+     */
+    public Observable<ResultBean<LiveUserListBean>> liveFanList(int roomid, int page, int pageSize) {
+        checkPage(page, pageSize);
+        // Unlike the other list requests, this one takes the room id first.
+        return RetrofitManager.getInstance().createReq().liveFanList(roomid, page, pageSize)
                 .compose(observableToMain());
     }
 
@@ -155,18 +193,34 @@
      */
     @Override
     public Observable<ResultBean<GoodBeans>> rootList(String xnzbId) {
+        return rootList(xnzbId, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of rootList; page is counted from FIRST_PAGE.
+     */
+    public Observable<ResultBean<GoodBeans>> rootList(String xnzbId, int page, int pageSize) {
+        checkPage(page, pageSize);
         // This calls the iredXnzbGoodsApplist variant that takes an extra "0" argument before the
-        // id, unlike iredXnzbGoodsApplist(String) further down, which calls the three-argument
+        // id, unlike the iredXnzbGoodsApplist methods further down, which use the three-argument
         // variant.
-        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist(1, 200, "0", xnzbId)
+        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist(page, pageSize, "0", xnzbId)
                 .compose(observableToMain());
     }
 
     @Override
     public Observable<ResultBean<GoodBeans>> iredXnzbGoodsApplist_ms(int xnzbid) {
+        return iredXnzbGoodsApplist_ms(xnzbid, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of iredXnzbGoodsApplist_ms; page is counted from FIRST_PAGE.
+     */
+    public Observable<ResultBean<GoodBeans>> iredXnzbGoodsApplist_ms(int xnzbid, int page, int pageSize) {
+        checkPage(page, pageSize);
         // Here the third argument is the int 0 rather than the string "0", and the int room id is
         // converted to a string for the request.
-        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist_ms(1, 200, 0, String.valueOf(xnzbid))
+        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist_ms(page, pageSize, 0, String.valueOf(xnzbid))
                 .compose(observableToMain());
     }
 
@@ -179,9 +233,17 @@
      */
     @Override
     public Observable<ResultBean<GoodBeans>> iredXnzbGoodsApplist_mspz(int xnzbId) {
+        return iredXnzbGoodsApplist_mspz(xnzbId, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of iredXnzbGoodsApplist_mspz; page is counted from FIRST_PAGE.
+     */
+    public Observable<ResultBean<GoodBeans>> iredXnzbGoodsApplist_mspz(int xnzbId, int page, int pageSize) {
+        checkPage(page, pageSize);
         // Two fixed string arguments, "0" and "1", are sent before the room id, which is converted
         // from int to string.
-        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist_mspz(1, 200, "0", "1", String.valueOf(xnzbId))
+        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist_mspz(page, pageSize, "0", "1", String.valueOf(xnzbId))
                 .compose(observableToMain());
     }
 
@@ -193,7 +255,15 @@
      */
     @Override
     public Observable<ResultBean<GoodBeans>> iredXnzbGoodsApplist(String xnzbId) {
-        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist(1, 200, xnzbId)
+        return iredXnzbGoodsApplist(xnzbId, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of iredXnzbGoodsApplist; page is counted from FIRST_PAGE.
+     */
+    public Observable<ResultBean<GoodBeans>> iredXnzbGoodsApplist(String xnzbId, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return RetrofitManager.getInstance().createReq().iredXnzbGoodsApplist(page, pageSize, xnzbId)
                 .compose(observableToMain());
     }
 
@@ -220,7 +290,15 @@
 
     @Override
     public Observable<ResultBean<GoodBeans>> liveNoneList(int xnzbId) {
-        return RetrofitManager.getInstance().createReq().liveNoneList(1, 200, xnzbId)
+        return liveNoneList(xnzbId, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of liveNoneList; page is counted from FIRST_PAGE.
+     */
+    public Observable<ResultBean<GoodBeans>> liveNoneList(int xnzbId, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return RetrofitManager.getInstance().createReq().liveNoneList(page, pageSize, xnzbId)
                 .compose(observableToMain());
     }
 
@@ -237,7 +315,15 @@
      */
     @Override
     public Observable<ResultBean<UserBeans>> iredXnzbNospeakUser_list(int xnzbId) {
-        return RetrofitManager.getInstance().createReq().iredXnzbNospeakUser_list(1, 200, xnzbId)
+        return iredXnzbNospeakUser_list(xnzbId, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the muted-user list; page is counted from FIRST_PAGE.
+     */
+    public Observable<ResultBean<UserBeans>> iredXnzbNospeakUser_list(int xnzbId, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return RetrofitManager.getInstance().createReq().iredXnzbNospeakUser_list(page, pageSize, xnzbId)
                 .compose(observableToMain());
     }
 
@@ -421,9 +507,22 @@
      */
     @Override
     public Observable<ResultBean<KeyWordBeans>> iredXnzbKeyword(int iredXnzbId) {
-        // The fixed arguments here are 1 and 10, unlike the 1 and 200 used by most list calls in
-        // this class.
-        return RetrofitManager.getInstance().createReq().iredXnzbKeyword(1, 10, iredXnzbId)
+        // The default page is much smaller here than for the other paged lists, so a room with
+        // more than KEYWORD_PAGE_SIZE keywords needs the paged form below.
+        return iredXnzbKeyword(iredXnzbId, FIRST_PAGE, KEYWORD_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the keyword list.
+     *
+     * @param iredXnzbId
+     * @param page       page number, counted from FIRST_PAGE
+     * @param pageSize   entries per page
+     * @return
+     */
+    public Observable<ResultBean<KeyWordBeans>> iredXnzbKeyword(int iredXnzbId, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return RetrofitManager.getInstance().createReq().iredXnzbKeyword(page, pageSize, iredXnzbId)
                 .compose(observableToMain());
     }
 
